When a request made through changeUserInfoCoroutine dies on the network, for example because the device is offline or the connection drops, the exception escapes from the call and mFailure never runs. A screen that waits for one of the two callbacks can then hang, or the exception can crash the app.

Such failures should be logged with the elapsed time and reported once through mFailure, with code "-1" and "请求超时" for a socket timeout or "请求失败" for anything else, instead of being thrown. Cancelling the calling coroutine must still propagate without a callback, and exceptions thrown by the callbacks themselves must not be reported as failed requests.

changeUserInfoCoroutine promises to report its outcome through mSuccess and mFailure, not through a return value. Apart from a body that fails its check, it handles two kinds of failure today: a null result, which means that withTimeoutOrNull expired, and a Response that is unsuccessful or has no body. A third kind is missing. sendRequest is a suspending Retrofit call, and when no response arrives at all, it throws. Nothing around it catches, so the exception leaves changeUserInfoCoroutine and neither callback runs.

Take a request with timeout -1 on a device without a connection. The first branch calls sendRequest directly, which throws an UnknownHostException. Under the present lines, the assignment to res never completes, the null check is never reached, and the exception lands in the caller's coroutine. Nothing is logged here either. With the new lines, the exception is caught, logged through httpDebugLogError and followed by mFailure("-1", "请求失败"). If the request was created 2500 ms earlier, the log message gives 2.5s as the cost.

A second example is a request with timeout 10000 where the HTTP client gives up first and throws a SocketTimeoutException. withTimeoutOrNull only turns its own expiry into null, so today this exception escapes like the first one. From the user's side it is still a timeout, and the function already has a text for that. I therefore give it "请求超时", the same message as the coroutine timeout, and leave "请求失败" for every other exception. If the 10000 ms pass first, res is null as before and mFailure receives "-1" and "请求超时", exactly as it does now.

The delicate part is cancellation. In coroutines, cancellation travels as a CancellationException, which is an Exception, so a plain catch of Exception would swallow it. A screen that has been closed would then get an mFailure call for a request it had abandoned, and its coroutine would carry on after being cancelled. The CancellationException catch has to come first and rethrow. That also covers a caller that wraps the whole call in its own withTimeout, because that timeout is a CancellationException too and belongs to the caller.

The same concern decides where the try goes. Putting it in sendRequest looks tidy, since that is where the exception starts, but sendRequest runs inside withTimeoutOrNull. A catch there would also see the cancellation that carries the timeout, and would have to step around it. With the try outside withTimeoutOrNull, its own timeout has already become null by the time any catch is considered. I put a short comment on sendRequest saying that it catches nothing on purpose, because a later reader could easily move the handling there.

The try must not reach too far either. It would be simpler to wrap everything, including res.coroutineOnResponse(request), but that call is what leads to the callbacks. If mSuccess threw because of a bug in a screen, a wide catch would report a failed request and call mFailure after mSuccess had already run. So the try covers only obtaining the Response. An exception thrown by a callback keeps propagating, as it does now, and so does one thrown while the body is being checked.

I catch Exception and not only IOException. Lost connections are IOExceptions, but a malformed URL probably surfaces as an IllegalArgumentException, and a converter can fail with a runtime exception. For the caller, these all mean that no usable response came back. The cost is that a programming mistake in the service setup becomes a reported failure instead of a crash. I accept that because the original exception goes to the log with its stack trace. An Error, such as running out of memory, is not caught.

With this addition there would be four places that log an exception and then call mFailure with "-1". The two existing ones already repeat that pair, in the timeout branch and in the else branch of coroutineOnResponse. I give them a small private extension on Throwable, reportTo, which logs first and then invokes mFailure, in the same order as both places use today. The codes and texts for an expired timeout, a non-2xx status and a null body stay what they are. httpDebugLogError itself stays untouched, since the other callback file shares it.

One effect on callers needs checking. Code that already wraps changeUserInfoCoroutine in its own try/catch to deal with network errors will no longer see them there and will get mFailure instead. That matches what the function claims to do, and a caller that does both is probably rare. It is still worth a search before merging, because a handler that exists only in such a catch block would go quiet.

The comments need to follow the behaviour. The header describes a null result as the timeout failure and then goes straight to the Response, so it should also say that a thrown exception ends in mFailure and that cancellation is the exception to this. The Chinese comment above changeUserInfoCoroutine explains only the timeout values and needs the same addition. The remark that null only means an expired timeout remains true, because every catch either returns or rethrows and none of them yields null.

Tests should use a service that throws on demand. An IOException with timeout -1 and the same exception with a positive timeout should each give exactly one mFailure("-1", "请求失败") and no exception. A SocketTimeoutException should give "请求超时". Cancelling the calling job during the request should invoke neither callback and leave the job cancelled. Finally, an mSuccess that throws should let its exception out with mFailure never called, which pins down how far the try reaches.

@@ -2,9 +2,11 @@
  * Runs a NetworkRequest as a suspending call through the shared BaseService, and reports the
  * outcome through the request's mSuccess and mFailure callbacks, not through a return value.
  * changeUserInfoCoroutine may wrap sendRequest in a timeout and treats a null result as a timeout
- * failure. Otherwise it passes the Response to coroutineOnResponse, which checks the body the same
- * way ChangeUserInfoCallback does. httpDebugLogError is shared by both files to log failures with
- * how long the request took.
+ * failure. An exception thrown while the request is sent, such as a lost connection, is a failure
+ * too and ends in mFailure. Only the cancellation of the calling coroutine is thrown on, without
+ * any callback. When a Response arrives, it goes to coroutineOnResponse, which checks the body the
+ * same way ChangeUserInfoCallback does. httpDebugLogError is shared by both files to log failures
+ * with how long the request took.
  */
 package com.youdao.square.userinfo.net
 
@@ -14,12 +16,17 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 // timeout 为 -1 时不限时，否则超时后结果为 null
+// 请求过程中抛出的异常通过 mFailure 回调，不再向外抛出；协程被取消时不回调，取消异常继续向外抛出
 suspend fun changeUserInfoCoroutine(request: NetworkRequest<Any>) {
-    val res =
+    // The try covers only getting the Response. The callbacks run after it, so an exception thrown
+    // by mSuccess or mFailure still reaches the caller and is not reported as a failed request.
+    val res = try {
         if (request.timeout == -1L) {
             sendRequest(request)
         } else {
@@ -27,18 +34,30 @@
                 sendRequest(request)
             }
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, so nobody waits for a callback any more. This has to
+        // come before the catch of Exception, which would swallow the cancellation.
+        throw e
+    } catch (e: SocketTimeoutException) {
+        // The HTTP client gave up before request.timeout did; to the user it is the same timeout.
+        e.reportTo(request, "请求超时")
+        return
+    } catch (e: Exception) {
+        e.reportTo(request, "请求失败")
+        return
+    }
     // sendRequest returns a non-null Response, so null only means withTimeoutOrNull expired; the
     // return keeps response handling from also running.
     if (res == null) {
-        val exception = Exception("请求超时")
-        exception.httpDebugLogError(request.url, request.createTime)
-        request.mFailure.invoke("-1", "请求超时")
+        Exception("请求超时").reportTo(request, "请求超时")
         return
     }
     res.coroutineOnResponse(request)
 }
 
 // 按请求方式调用接口，值为 null 的 header 和参数不发送
+// Catches nothing on purpose: inside withTimeoutOrNull a catch here would also see the cancellation
+// that carries the timeout. changeUserInfoCoroutine handles the exceptions outside of it.
 @Suppress("UNCHECKED_CAST")
 private suspend fun sendRequest(request: NetworkRequest<Any>): Response<String> {
     val service = RetrofitManager.getInstance().getService(BaseService::class.java)
@@ -79,6 +98,13 @@
     LogUtils.httpDebug(url, "msg: $message, 耗费时间：${costSeconds}s", stackTraceToString())
 }
 
+// Logs this failure and hands it to the request's mFailure. The code is always -1, because none of
+// these failures comes with a result code from the server.
+private fun Throwable.reportTo(request: NetworkRequest<Any>, msg: String) {
+    httpDebugLogError(request.url, request.createTime)
+    request.mFailure.invoke("-1", msg)
+}
+
 private fun Response<String>.coroutineOnResponse(
     request: NetworkRequest<Any>,
 ) {
@@ -101,9 +127,8 @@
             }, request.mFailure
         )
     } else {
-        // Covers a non-2xx status or a null body; it is logged like a thrown error and reported
-        // with code -1.
-        Exception("请求失败").httpDebugLogError(request.url, request.createTime)
-        request.mFailure.invoke("-1", "请求失败")
+        // Covers a non-2xx status or a null body; it is logged and reported the same way as an
+        // exception thrown by the request.
+        Exception("请求失败").reportTo(request, "请求失败")
     }
 }
